When a scanned image is uploaded, the "filesize" value is measured from the file before its contents are read. If the file is still being written or is replaced in between, the server gets a size that does not match the image, and the local file is then deleted. The only copy of the full scan is lost. Also, if reading fails part way, the input stream is never closed. The upload should send a size that always matches the image data. A file that changes while it is being read should be treated as an I/O error and kept on disk, and the stream should always be released.

uploadImage currently builds three parameters in this order: "filename", "filesize" and "image_base64". The size comes from `fileEntry.file.length()` before any byte has been read. A `FileInputStream` is then opened, drained with `IOUtils.toByteArray`, closed, and the bytes are Base64-encoded. After `apiClient.request` returns, the file is deleted. The two values that describe the image, its declared size and its encoded content, come from two separate looks at the file.

The first weakness is that gap. Nothing ties the length taken at the top of the method to the bytes read a few lines later. A file that is still growing when the task runs, or that is truncated or replaced in the meantime, gives a mismatch. Suppose the file reports 2048 bytes when measured and holds 4096 bytes when read. Today the request carries "filesize" as "2048" and a Base64 payload of 4096 bytes. If the request returns, whatever the response holds, the file is then deleted, so the complete image is gone from the device. The reverse case, measuring 4096 and reading only 2048, uploads a short image that claims to be full size, and again the local copy is removed.

The second weakness is in how the stream is handled. `fileInputStream.close()` is a plain statement after `IOUtils.toByteArray`. If the read throws, the exception leaves the method through `@SneakyThrows` and the close never runs. The descriptor stays open until finalisation. In a loop that uploads one image after another this is exactly the code path that should not leak.

I want the size sent to the server to be derived from the bytes actually read, so it cannot disagree with the payload by construction. I also want the file to be checked against what was read. If its length before reading, its length after reading and the number of bytes read do not all agree, the upload should not go ahead. That case should surface as an `IOException`. The task already routes I/O failures to `onIoError`, which shows the network error dialog and stops the sequence. Because the exception is thrown before `apiClient.request`, the delete is never reached and the file stays on disk for a later attempt.

One simpler option is to replace `Long.toString(fileEntry.file.length())` with the array length and leave everything else alone. That fixes the mismatch in the request itself, but it silently uploads whatever partial content happened to be read. It then deletes the file that may still be receiving the rest of the scan. The problem would be hidden rather than fixed. Another option is to keep measuring the file and drop the size check, trusting that the scanner has finished. The code gives no guarantee of that, so I prefer an explicit check that costs two `length()` calls.

I will move the read into a small private static method that takes the `File` and returns the bytes. It records `file.length()`, opens the stream, reads in a try block and closes in a finally block, then records the length again. It throws an `IOException` when either recorded length differs from the array length. The message names the file and the three numbers, which helps anyone reading a log. It declares `throws IOException`, which is fine because uploadImage already relies on `@SneakyThrows` for the checked exceptions of `new FileInputStream`. Making it static and private keeps it off the class's public surface. The activity only constructs the task and uses it through the base request, so nothing outside depends on the new method.

I use try/finally instead of try-with-resources. That matches the explicit open and close style already in the method and avoids any question about the project's minimum Android API level. If `close()` itself throws after a failed read, it would mask the original exception. For a local file stream I accept that. The common failure, an exception from the read, now always leads to the stream being closed.

Inside uploadImage, the "filesize" block moves below the read so it can use `Integer.toString(fileBinary.length)`. The parameter order stays filename, filesize, image_base64, because "filesize" is still added before the Base64 text. For a file that does not change, the value is identical to today's: the array length equals the file length, and `Integer.toString` and `Long.toString` print the same digits. For a steady 2048-byte file the request is therefore unchanged, "2048" plus the same Base64 text. The server protocol does not move at all.

The order of failures shifts slightly. Previously `length()` ran first, and a missing file reported 0 before `new FileInputStream` threw `FileNotFoundException`. Now the helper measures and then opens, so a missing file still fails at the open with the same exception type. It still lands in `onIoError` as before, and the filename has already been computed as before.

Comments need attention where the change makes them wrong. The header says the method Base64-encodes the file's bytes and posts them; it should also say that the size sent is the number of bytes read, and that a file changing during the read counts as an I/O error. The javadoc on uploadImage names the IOException from reading the file as the checked exception that `@SneakyThrows` lets through; that now includes the new consistency error. The comment after the delete says deletion is skipped only when the request throws; it must also say that a failed or inconsistent read skips it, since the method leaves before the request.

Edge cases: a zero-length file that stays zero-length passes the check and is uploaded with "filesize" "0", exactly as today. I am not changing that, because it is a different question from consistency. A file that is replaced by another of the same length during the read would pass. Two length checks cannot catch it. Catching it would need timestamps or hashing, which goes beyond the grounded problem. A file larger than `Integer.MAX_VALUE` could not be held in a byte array anyway, so an int size loses nothing.

Nothing else in the task has to change. `onIoError` already shows the dialog for any `IOException`, `onSuccess` still calls `activity.uploadNextImage()`, and both callback paths keep their texts and message id. The activity keeps constructing the task with `new UploadImageTask(this, this, calendar)`, and the constructor is untouched.

A test should pin down several behaviours. First, for a stable file the "filesize" parameter equals the byte count and the "image_base64" value decodes to the same bytes. Second, when the file grows between the measurement and the read (for example, a stubbed length of 2048 against 4096 bytes read), uploadImage throws an `IOException`, the request is never made, and the file still exists afterwards. Third, when the read throws, the stream is closed; a stream wrapper that records `close()` can show this. Finally, the parameter order filename, filesize, image_base64 should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Uploads one scanned image to the web API and moves the activity on to its next image.
  * runInBackground and requestJson both pass their first parameter to uploadImage. That method
- * names the file from the stored time and the entry's index, Base64-encodes its bytes, posts them,
- * and deletes the local file. Success asks the activity for the next upload, while an I/O or API
+ * names the file from the stored time and the entry's index, reads its bytes, sends their count as
+ * the file size, Base64-encodes them, posts them, and deletes the local file. A file whose length
+ * changes while it is read is reported as an I/O error and kept. Success asks the activity for the
+ * next upload, while an I/O or API
  * error shows a network error dialog instead, so the sequence stops there.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -101,8 +104,8 @@
 	}
 
 	/**
-	 * SneakyThrows lets checked exceptions, such as the IOException from reading the file, leave
-	 * this method without a throws clause.
+	 * SneakyThrows lets checked exceptions, such as the IOException from reading the file or from
+	 * finding that it changed while being read, leave this method without a throws clause.
 	 */
 	@SneakyThrows
 	public final JSONObject uploadImage(final FileEntry... fileEntries) {
@@ -121,14 +124,14 @@
 		// ends in 03.jpg, while index 123 keeps all three digits.
 		paramList.add(new BasicNameValuePair("filename", fileName));
 
+		// ファイル読込
+		byte[] fileBinary = readImageFile(fileEntry.file);
+
 		// ファイルサイズ.
-		String fileSize = Long.toString(fileEntry.file.length());
+		// The size is taken from the bytes actually read, so it always describes the payload below.
+		String fileSize = Integer.toString(fileBinary.length);
 		paramList.add(new BasicNameValuePair("filesize", fileSize));
 
-		// ファイル読込
-		FileInputStream fileInputStream = new FileInputStream(fileEntry.file);
-		byte[] fileBinary = IOUtils.toByteArray(fileInputStream);
-		fileInputStream.close();
 		// Base64.DEFAULT breaks the output into lines, so the encoded text contains newlines.
 		String fileBase64 = Base64.encodeToString(fileBinary, Base64.DEFAULT);
 
@@ -140,9 +143,40 @@
 		// ファイル削除.
 		fileEntry.file.delete();
 
-		// The file is deleted once the request returns, whatever the response holds; if the
-		// request throws, deletion is skipped and the file remains.
+		// The file is deleted once the request returns, whatever the response holds; if reading
+		// the file fails or finds it changed, or if the request throws, deletion is skipped and
+		// the file remains.
 		return responseJson;
 	}
 
+	/**
+	 * Reads the whole image file.
+	 * The stream is closed even when reading fails. The length of the file before and after
+	 * reading is compared with the number of bytes read, so a file that is still being written
+	 * or has been cut short is reported as an I/O error instead of being sent incomplete.
+	 *
+	 * @param file 読み込む画像ファイル
+	 * @return ファイルの内容
+	 * @throws IOException 読み込みに失敗した場合、または読み込み中にファイルが変化した場合
+	 */
+	private static byte[] readImageFile(final File file) throws IOException {
+		long lengthBefore = file.length();
+
+		FileInputStream fileInputStream = new FileInputStream(file);
+		byte[] fileBinary;
+		try {
+			fileBinary = IOUtils.toByteArray(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+
+		long lengthAfter = file.length();
+		if (lengthBefore != fileBinary.length || lengthAfter != fileBinary.length) {
+			throw new IOException("image file changed while reading: " + file.getName()
+					+ " (length " + lengthBefore + " -> " + lengthAfter + ", read "
+					+ fileBinary.length + ")");
+		}
+		return fileBinary;
+	}
+
 }
